Going back from the second step of the user card application and tapping next again uploads all three photos from scratch, even when none has been replaced. The user waits through a token request and three sequential uploads for files that are already on the server. Resubmitting unchanged photos should open the next step right away; choosing any photo again must still upload.

Today upDateImg always does the full job: it builds an UploadManager, asks for a token and sends the three photos one after another. When the last one succeeds, the three URLs go into an Intent as imgOne, imgTwo and imgThree, and ApplyForUserCardTwoActivity is started. Nothing keeps those URLs afterwards. This screen is not finished at that point; I know that the second step finishes it itself through AppManager, so until then it sits underneath with its paths still set. Coming back and tapping next therefore repeats every transfer, and the uploads are by far the slowest part of this screen.

I want to remember the URLs of the last complete upload together with the photo selection they belong to. Comparing the three paths looks like the obvious key, but a path does not prove that the content is the same: a camera capture may well reuse a file name, and I would have to check the presenter to rule that out. A counter that goes up whenever onActivityResult receives a pic_path avoids the question. It treats picking the same picture again as a new choice, which costs one unnecessary upload but never sends an outdated image.

The counter also covers a change made during an upload. upDateImg takes its value at the start, and the final callback stores that value next to the URLs. If the loading dialog can be dismissed and a photo is replaced while files are still being sent, the stored number is lower than the current one, so the next tap uploads again. Simply clearing the saved URLs on a new photo would not be enough, because a late callback could put old ones back.

Take three picks, which leave photoVersion at 3. The first tap on next requests a token, sends three files and records uploadedVersion as 3. After going back, a second tap at present costs another token and three more uploads; with the change, 3 equals 3 and the next step opens at once with the same URLs. If the back photo is then replaced, photoVersion becomes 4, the numbers differ, and all three files are uploaded as now. Before any success uploadedVersion is -1, which the counter never equals, so the empty list is never used.

Both routes should pass identical extras, so the Intent code moves into one function that takes the URLs. A failed third upload still shows its toast, dismisses the dialog and records nothing, so a retry sends everything again; resuming a half-finished chain would mean restructuring the nested callbacks, and I leave that alone. The second step will now receive the same URLs twice, which is probably fine but worth checking. A test should pin down that an unchanged resubmission makes no token request and carries the same three extras, that one new photo brings back the full upload, and that a photo chosen mid-upload prevents reuse.

@@ -4,7 +4,8 @@
  * or iv_3 stores a slot number in status and opens the chooser that showChoosePop builds through
  * ChooseImagePresenter. When the chosen image comes back, onActivityResult stores its path in the
  * slot named by status and shows a preview. bt_next checks that all three paths are set, then
- * calls upDateImg, which fetches an upload token and chains the three uploads.
+ * calls upDateImg, which fetches an upload token and chains the three uploads, or goes straight to
+ * the next screen when the same photos have already been uploaded.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -128,11 +129,36 @@
     private var pathOne=""
     private var pathTwo=""
     private var pathThree=""
+    /**
+     * Goes up with every photo that comes back, even if its path is the same as before.
+     */
+    private var photoVersion=0
+    /**
+     * URLs of the last complete upload and the photoVersion they were made from; -1 means that
+     * nothing has been uploaded yet.
+     */
+    private var uploadedUrls=emptyList<String>()
+    private var uploadedVersion=-1
+    // The three URLs are passed under the keys imgOne, imgTwo and imgThree.
+    private fun openNextStep(urls: List<String>) {
+        val intent=Intent()
+        intent.putExtra("imgOne",urls[0])
+        intent.putExtra("imgTwo",urls[1])
+        intent.putExtra("imgThree",urls[2])
+        intent.setClass(this,ApplyForUserCardTwoActivity::class.java)
+        startActivity(intent)
+    }
     // Uploads the three photos one after another, then opens the next step with their URLs
     private fun upDateImg() {
-        // A new UploadManager is built for each submission and shared by all three nested uploads.
+        // Taken before the upload starts, so a photo chosen meanwhile makes the result outdated.
+        val version=photoVersion
+        if (uploadedVersion==version){
+            openNextStep(uploadedUrls)
+            return
+        }
+        // A new UploadManager is built for each upload run and shared by all three nested uploads.
         val uploadManager= UploadManager(Constants.QINIU)
-        // One token is requested per submission and the same t.data.token is used for all three
+        // One token is requested per upload run and the same t.data.token is used for all three
         // puts; only onNext acts on the result.
         HttpMethods.getInstance().getUpToken(ProgressSubscriber<BaseModel<ImageBean>>(mContext, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<ImageBean>> {
             override fun onNext(t: BaseModel<ImageBean>?) {
@@ -169,14 +195,9 @@
                                                             // step.
                                                             dialog.dismiss()
                                                             val fileThree= "http://img.example/" + key
-                                                            val intent=Intent()
-                                                            // The three URLs are passed under the keys imgOne,
-                                                            // imgTwo and imgThree.
-                                                            intent.putExtra("imgOne",fileOne)
-                                                            intent.putExtra("imgTwo",fileTwo)
-                                                            intent.putExtra("imgThree",fileThree)
-                                                            intent.setClass(this@ApplyForUserCardActivity,ApplyForUserCardTwoActivity::class.java)
-                                                            startActivity(intent)
+                                                            uploadedUrls=listOf(fileOne,fileTwo,fileThree)
+                                                            uploadedVersion=version
+                                                            openNextStep(uploadedUrls)
                                                         }else{
                                                             toast("图片上传失败、请稍后再试")
                                                             dialog.dismiss()
@@ -263,6 +284,7 @@
             if (requestCode == chooseImagePresenter!!.requestCode) {
                 // Throws if data is null or has no pic_path extra.
                 val path  = data!!.getStringExtra("pic_path")
+                photoVersion++
                 when (status) {
                     "1" -> {
                         GlideUtils.getInstance().initImage(mContext,path,iv_1)
